A networking command can report the wrong outcome for a request. If its scope is cancelled while the request is in flight, the command still posts an error result with the failure actions, although nothing failed. If the five-second limit expires just after the response has been posted, an error result is posted on top of it. Each request should post at most one result, and a request abandoned because its scope was cancelled should post nothing. Timeouts and repository failures must keep producing the error result, so that observers run failure actions only for real failures.

The coroutine started in scope.launch calls repository.doRequest inside withTimeout(5000) and passes the response to result.postValue inside that same block. One catch for Exception surrounds everything and posts CommandResult.ErrorResult(failureActions). This handles an ordinary repository exception correctly, but two other situations also reach the catch, and in both of them the error result is wrong.

The first is cancellation. When scope is cancelled while doRequest is suspended, the suspension ends with a CancellationException, which is an Exception. The catch therefore treats an abandoned request as a failed one. Suppose the scope is cancelled 1000 ms into a request: today the observer receives ErrorResult with the failure actions, even though neither the repository nor the time limit failed. With the change, the same cancellation posts nothing.

The second is the position of postValue. The limit covers the whole block, and withTimeout may still throw if the deadline passes after the last statement has run but before the block has completed. Suppose doRequest suspends and returns at 4999 ms, and the deadline passes while the response is being posted. Today the response goes into result, withTimeout throws, and the catch posts ErrorResult as well. Since postValue keeps only the latest pending value, the observer may see only the error, or it may see the response followed by the error. If the block only returns the response, and posting happens after the try expression has produced its value, there is one postValue call per request. In the example, withTimeout has already returned by the time the response is posted, so the deadline can no longer affect the outcome. If the deadline does win before the block completes, only ErrorResult is posted.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. That would be wrong here, because the exception withTimeout throws on expiry is itself a CancellationException, so timeouts would stop producing an error result. Catching the timeout type first would repair that case, but a repository that awaits some other cancelled job would then leave the observer without any answer. The question that matters is whether this coroutine has been cancelled, and isActive on the launched coroutine answers it directly. After a timeout or a cancellation internal to the repository, the launched coroutine is still active and the error is posted. After scope is cancelled, isActive is false.

When isActive is false I return from the launch block instead of rethrowing. The repository might react to cancellation by throwing something like an IOException, and rethrowing that from a cancelled coroutine could surface it as an uncaught exception. Returning is safe because the job is already cancelled and there is no further work to do. The check has to happen inside the catch of the launched coroutine, outside the withTimeout block, because inside that block isActive would refer to the timeout's own coroutine.

For callers, the one deliberate difference is the silence after cancellation. CommandFactory creates the command with only a repository, so it relies on the default scope, and its requests keep their present results for responses, exceptions and timeouts. Code that passes its own scope and cancels it probably has no use for a late error, but that is worth checking wherever a loading state waits for a value. The comments on scope and on execute should state the rule, since it is now part of what a caller can rely on.

Tests should use a fake repository and a MutableLiveData that records postValue calls. Cancelling the scope during a suspended request must record nothing, while a thrown exception and a request longer than 5000 ms must each record exactly one ErrorResult. For the late deadline, the recording postValue can itself block until the limit has passed, after a request that has suspended. Only the response should then be recorded.

@@ -9,6 +9,7 @@
 import com.quanerex.android.nfcpushprovisioning.flows.command.base.dto.CommandResult
 import com.quanerex.android.nfcpushprovisioning.flows.command.networking.repository.NetworkingRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Job
@@ -16,7 +17,8 @@
 /**
  * The struct for networking commands.
  * @param repository to resolve requests as
- * @param scope to launch the work in.
+ * @param scope to launch the work in. Cancelling it abandons the requests in flight,
+ * which then post no result.
  */
 class NetworkingCommand(
     private val repository: NetworkingRepository,
@@ -25,6 +27,8 @@
     /**
      * Implementation of Command interface, Time out every request if
      * they don't resolve in 5 seconds and posts an error.
+     * Each request posts at most one result, and posts none if the scope is cancelled
+     * before the request resolves.
      * @param action where the [NetworkingData] is extracted from.
      * @param result to post in.
      * if [isAndesSwitchAction] is correct and if it's a [SuccessResult] it's migrated to a [HubSuccessResult].
@@ -44,15 +48,24 @@
             // Runs in scope, so execute returns before the result is posted; postValue is used
             // because this coroutine need not be on the main thread.
             scope.launch {
-                try {
+                val commandResult = try {
                     // After 5000 ms the request is cancelled; that timeout, like any exception
                     // from the repository, lands in the catch below.
                     withTimeout(5000) {
-                        result.postValue(repository.doRequest(this@with, isAndesSwitchAction))
+                        repository.doRequest(this@with, isAndesSwitchAction)
                     }
                 } catch (e: Exception) {
-                    result.postValue(CommandResult.ErrorResult(failureActions))
+                    // A timeout only cancels the block above and leaves this coroutine active.
+                    // If it is not active, the scope was cancelled: the request was abandoned,
+                    // it did not fail, so there is nothing to post.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    CommandResult.ErrorResult(failureActions)
                 }
+                // Posted outside withTimeout, so that a timeout expiring at this point
+                // can't post an error over a response that was already posted.
+                result.postValue(commandResult)
             }
         }
     }
